When a payment notification is consumed, the draft is rewritten, sometimes reset to an empty one, but its updatedAt version stays the same. An editor still holding the pre-payment draft can then save over the reset or bring back the consumed notice without any conflict. Consuming a notification should advance the version so such stale saves are rejected.

save uses the stored updatedAt as an optimistic version. A draft is accepted only when its baseVersion equals the stored updatedAt and its own updatedAt is larger. paid rewrites the stored draft whenever a notification matches. It always drops that notice from notifications, and when the paid draftId and revision are still current it also swaps in a fresh draftId, revision 0 and empty fields and materials. Through all of this it deliberately keeps updatedAt as it was, so the version no longer tracks the content.

The consequence follows from save's check. Say the stored updatedAt is 1000 and a matching, current notice arrives. paid resets the draft and updatedAt is still 1000. An editor that loaded the draft before the payment still has baseVersion 1000. It sends its old fields, old draftId and the unconsumed notice with updatedAt 1200. The content differs and the baseVersion matches, so the write goes through. The paid letter's content comes back, and the consumed notification is stored again. With the change, paid leaves updatedAt at 1001. The same stale save then fails with DRAFT_CONFLICT, and the editor has to re-read first.

I move updatedAt forward by exactly one rather than to the wall-clock time. Adding one is deterministic and always greater than the stored value. A client that stamps its saves with real timestamps will still exceed it. I bump only on the path that actually writes, after the `if (!matched) return;` guard. A call with no matching notice still leaves the file byte-for-byte unchanged, which the existing tests depend on. sanitize rejects an updatedAt above 2^53−1, and paid does not pass its result through sanitize before writing. So when the stored value is already at that limit, paid throws the same "草稿时间无效" error instead of writing a draft that every later read would reject. The comment in paid that says updatedAt is kept becomes false, so I correct it and state the new behaviour in the class description.

A test should consume a matching notice and check that read returns an updatedAt one higher. It should then check that a save with the old baseVersion throws DRAFT_CONFLICT, and that a save with the new baseVersion and a larger updatedAt succeeds. The existing non-matching case should still compare equal before and after.

@@ -4,7 +4,9 @@
  * set of validated keys and rejects anything out of range. save treats updatedAt as an optimistic
  * version: the caller supplies the stored value as baseVersion, and a mismatch raises
  * DRAFT_CONFLICT. paid consumes a matching payment notification and, if that notification refers
- * to the current draft revision, starts a fresh empty draft. The non-private methods are
+ * to the current draft revision, starts a fresh empty draft; whenever it consumes a notification it
+ * advances updatedAt by one, so a save based on the earlier version conflicts instead of
+ * overwriting the change. The non-private methods are
  * synchronized on the store, so their read-modify-write sequences do not interleave within one
  * instance.
  */
@@ -106,8 +108,8 @@
         if (!matched) return;
         // The reset happens only when the paid draft and revision are still the current ones; a
         // notice for an older revision or another draft only removes the notification. The reset
-        // gives a new random draftId, revision 0 and empty fields and materials, while orders and
-        // updatedAt are kept.
+        // gives a new random draftId, revision 0 and empty fields and materials, while orders are
+        // kept.
         if (draftId.equals(draft.getString("draftId")) && revision == draft.getLong("revision")) {
             draft.put("draftId", UUID.randomUUID().toString()).put("revision", 0);
             // The empty fields object is filled back out with empty strings by sanitize on the
@@ -115,6 +117,12 @@
             draft.put("fields", new JSONObject()).put("materials", new JSONArray());
         }
         draft.put("notifications", kept);
+        // Consuming a notification changes the stored draft, so updatedAt moves on by one; an
+        // editor that still sends the old value as baseVersion then gets DRAFT_CONFLICT from save
+        // instead of writing the consumed notice or the paid content back.
+        long updatedAt = draft.getLong("updatedAt");
+        if (updatedAt >= 9_007_199_254_740_991L) throw new IllegalArgumentException("草稿时间无效");
+        draft.put("updatedAt", updatedAt + 1);
         write(userId, draft);
     }
 
